The three helpers that build an object's related items stop reading the result table at the end of the owner's first block of rows. They silently assume the query returns rows grouped by IDOBJECTESIPAN. If an owner's rows are split, for example because a query has no ORDER BY or a view changes its order, the later rows are ignored. In the sync variant, the items those rows name are even removed from memory as stale. Every row that belongs to the owner should count, wherever it stands in the table, with no requirement on row order.

The relation helpers are ompleArrayListRelacionatPerObjecteSIPAN, ompleArrayListRelacionatPerObject and relacionaObjecteSIPANAmbTesaurus. Each one takes the table stored under consulta and walks it with a loop guarded by `i < length && !completat`. For a matching row, each looks ahead at row i + 1. If that row has a different IDOBJECTESIPAN, completat becomes true and the loop ends. Rows before the owner's first row are read and skipped. The first matching row starts a run, and the first non-matching row after it ends everything. The doc comments state the assumption openly: rows must be grouped, and the scan stops at the end of the first matching run.

Nothing in initDades or convertirTaulaDadesATaulaHashtable enforces that grouping. The conversion keeps the rows in the order the query returned them and only drops all-null rows. Whether a table is grouped therefore depends on how each query happens to be written. Nothing checks it, and breaking it gives wrong data without any error.

The consequence is worst in ompleArrayListRelacionatPerObjecteSIPAN, because it removes objects. It fills objectesEliminats from relacionats, strikes out each id it meets in the owner's rows, and then calls esborrarObjectesEliminats on whatever is left. Take owners [A,A,B,A] with IDRELACIONAT [r1,r2,r3,r4], and suppose relacionats for A already holds r1, r2 and r4. Today the scan for A loads r1 and r2, sees B at index 2, and stops. Row 3 is never read. r4 stays in objectesEliminats and is deleted from relacionats, even though the table says A is related to r4. With the new lines all three rows for A count. r1, r2 and r4 are loaded, and nothing is removed.

The other two helpers lose data the same way, without the removal. For owners [A,B,A] with IDRELACIONAT [t1,t2,t3], relacionaObjecteSIPANAmbTesaurus returns today a one-element list holding the lookup of t1. Under the new lines it returns the lookups of t1 and t3, in that order. ompleArrayListRelacionatPerObject likewise rebuilds relacionats with only the constructed object for the first row, instead of one object for each of the two rows.

My fix is to separate "which rows belong to this owner" from "what to do with them". I add one private static helper that walks the whole table and returns, in table order, every row whose IDOBJECTESIPAN equals the given id. Each of the three methods then loops over that list, so the look-ahead, the completat flag and the length variable go away. The per-row work stays the same: the reflective String constructor, the lookup in relacionats or in tesaurus, load, the add with no null check, and the printed-and-skipped failure in ompleArrayListRelacionatPerObject. Only the loop structure changes, and the nested if disappears, so those bodies move two spaces left.

One alternative would drop the early stop by simply removing the `!completat` guard from each loop. That fixes the bug, but it would repeat the same matching loop three times, and the three copies already differ slightly in spacing and parentheses. A shared helper keeps the matching rule in one place, so the three methods cannot drift apart again.

Another alternative would sort the table by IDOBJECTESIPAN in initDades before it is stored. That would change the row order seen by every other helper, including construeixTesaurus. Its timestamp handling depends on which row comes last, and I do not want to change that.

The cost is that each call now reads the whole table instead of stopping after the run. A builder that calls these helpers once per owner now scans the whole table for each owner. Before, it stopped after that owner's run, and that was already a full scan for owners that sit near the end. For tables loaded into a session that cost is acceptable, and it buys correctness for any row order.

For grouped tables nothing changes. The owner's rows are the same rows in the same order, so relacionats ends up with the same contents and the same removals as today. relacionaObjecteSIPANAmbTesaurus returns the same list in the same order. That matters because ConstructorModul and the other builders presumably feed these helpers from queries that are already grouped.

The error cases need checking. If the table is missing from getDadesEnCarrega, taula.size() still throws a NullPointerException, now inside the helper. In ompleArrayListRelacionatPerObject that still happens after relacionats.clear(), because I keep the clear before the helper call, as today. If objSIPAN has a null id, idObjSIPAN.equals fails on the first row, just as before. An empty table also behaves as before, since equals is never reached.

A row whose IDOBJECTESIPAN was null in the database has no such key after conversion. fila.get then returns null and equals is false, so that row never matches, as today. In ompleArrayListRelacionatPerObjecteSIPAN a missing class constructor still throws a RuntimeException on the first matching row. The existing test that passes Object.class keeps getting its exception whenever the FILES table has a row for T1. The only difference is timing: all matching rows are collected first, and that step has no side effects, so the state at the moment of the throw is unchanged.

Duplicates need a look as well. If two rows for A name the same IDRELACIONAT, the sync variant creates the object on the first row and finds it on the second, then loads it twice. That already happens today within a single run. The difference is that the two rows may now come from separate runs. The other two helpers add one entry per row, duplicates included, as before.

I rewrite the three doc comments, because they now describe the opposite of the real behaviour. The block about the early stop inside ompleArrayListRelacionatPerObjecteSIPAN goes away with the code it explained. The comment that the removal step runs even when no row matched stays true and stays put. The helper's own comment gives the [A,A,B,A] example, so readers see why the whole table is read.

The tests should pin down three things. The first is a grouped table, checking that each helper gives what it gives today. The second is the split-run case [A,A,B,A]: the sync helper keeps and loads r4, ompleArrayListRelacionatPerObject builds three objects, and relacionaObjecteSIPANAmbTesaurus returns three lookups in order. The third is a table where A's rows come after B's, and one with no rows for A, where the sync helper still empties relacionats of its candidates. Objects in state 2 should survive in every case, since omplirObjectesEliminats never makes them candidates.

@@ -261,9 +261,31 @@
   }
 
   /**
+   * Returns, in table order, every row of taula whose IDOBJECTESIPAN equals idObjSIPAN, wherever
+   * it stands: with owners [A,A,B,A], the rows for A are those at indexes 0, 1 and 3. A row with a
+   * null IDOBJECTESIPAN has no such key after conversion and never matches. The whole table is
+   * read, so the rows need not be grouped or sorted by owner.
+   */
+  private static ArrayList<Hashtable> filesDelPropietari(ArrayList taula,
+      String idObjSIPAN) {
+    ArrayList<Hashtable> files = new ArrayList<Hashtable>();
+
+    int length = taula.size();
+
+    //Recorro totes les files
+    for (int i = 0; i < length; i++) {
+      Hashtable fila = (Hashtable) taula.get(i);
+      if (idObjSIPAN.equals( (String) fila.get("IDOBJECTESIPAN"))) {
+        files.add(fila);
+      }
+    }
+    return files;
+  }
+
+  /**
    * Syncs relacionats with the rows whose IDOBJECTESIPAN equals objSIPAN's id, keeping matching
-   * objects, adding missing ones and removing the rest. Rows must be grouped by IDOBJECTESIPAN,
-   * because the scan stops at the end of the first matching run.
+   * objects, adding missing ones and removing the rest. Every matching row counts, whatever its
+   * position in the table, so rows need not be grouped by IDOBJECTESIPAN.
    */
   public static void ompleArrayListRelacionatPerObjecteSIPAN(String
       consulta, ObjecteSIPAN objSIPAN, ArrayList relacionats,
@@ -275,45 +297,32 @@
 
     Hashtable objectesEliminats = omplirObjectesEliminats(relacionats);
 
-    int length = taula.size();
-
-    boolean completat = false;
-
-    //Recorro les files
-    for (int i = 0; i < length && !completat; i++) {
-      Hashtable fila = (Hashtable) taula.get(i);
-      if (idObjSIPAN.equals( (String) fila.get("IDOBJECTESIPAN"))) {
-        String idRelacionat = (String) fila.get("IDRELACIONAT");
-        ObjecteSIPAN objRelacionat = (ObjecteSIPAN) CerquesArrayList.
-            getObjecteSIPANPerId(relacionats, idRelacionat);
-        if (objRelacionat == null) {
-          try {
-            Constructor constructor = classe.getDeclaredConstructor(new Class[] {
-                String.class});
-            objRelacionat = (ObjecteSIPAN) constructor.newInstance(new Object[] {
-                idRelacionat});
-          }
-          catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            throw new RuntimeException(ex);
-          }
-          relacionats.add(objRelacionat);
+    ArrayList<Hashtable> files = filesDelPropietari(taula, idObjSIPAN);
+
+    //Recorro les files del propietari
+    for (int i = 0; i < files.size(); i++) {
+      Hashtable fila = files.get(i);
+      String idRelacionat = (String) fila.get("IDRELACIONAT");
+      ObjecteSIPAN objRelacionat = (ObjecteSIPAN) CerquesArrayList.
+          getObjecteSIPANPerId(relacionats, idRelacionat);
+      if (objRelacionat == null) {
+        try {
+          Constructor constructor = classe.getDeclaredConstructor(new Class[] {
+              String.class});
+          objRelacionat = (ObjecteSIPAN) constructor.newInstance(new Object[] {
+              idRelacionat});
         }
-        else {
-          objectesEliminats.remove(objRelacionat.getIdString());
+        catch (Exception ex) {
+          System.out.println(ex.getMessage());
+          throw new RuntimeException(ex);
         }
-
-        objRelacionat.load(fila);
-
-        // Ends the loop when the next row belongs to another owner. With owners [A,A,B,A], a scan
-        // for A stops after index 1 and never sees index 3. Rows before the run are read without
-        // effect.
-        if (i + 1 < length) {
-          completat = !idObjSIPAN.equals(
-              (String) ( (Hashtable) taula.get(i + 1)).
-              get("IDOBJECTESIPAN"));
-        }
-      }
+        relacionats.add(objRelacionat);
+      }
+      else {
+        objectesEliminats.remove(objRelacionat.getIdString());
+      }
+
+      objRelacionat.load(fila);
     }
 
     // Runs even when no row matched, in which case every candidate in relacionats is removed.
@@ -321,9 +330,9 @@
   }
 
   /**
-   * Rebuilds relacionats from scratch for the owner's contiguous run of rows. Objects only get
-   * their id through the constructor, and load is not called. A construction failure is printed
-   * and that row is skipped instead of aborting.
+   * Rebuilds relacionats from scratch, one object per row of the owner, in table order and
+   * wherever those rows stand. Objects only get their id through the constructor, and load is not
+   * called. A construction failure is printed and that row is skipped instead of aborting.
    */
   public static void ompleArrayListRelacionatPerObject(String consulta,
       ObjecteSIPAN objSIPAN, ArrayList relacionats, Class classe) {
@@ -334,45 +343,34 @@
 
     relacionats.clear();
 
-    int length = taula.size();
-
-    boolean completat = false;
-
-    //Recorro les files
-    for (int i = 0; i < length && !completat; i++) {
-      Hashtable fila = (Hashtable) taula.get(i);
-      if (idObjSIPAN.equals((String) fila.get("IDOBJECTESIPAN"))) {
-        String relacionat = (String)fila.get("IDRELACIONAT");
-        Object objRelacionat = null;
-        try {
-          Constructor constructor = classe.getDeclaredConstructor(new Class[] {
-              String.class});
-          objRelacionat = constructor.newInstance(new Object[] {relacionat});
-        }
-        catch (Exception ex) {
-          System.out.println(ex.getMessage());
-        }
-
-        // objRelacionat stays null only when construction failed, so failed rows leave no
-        // placeholder in the list.
-        if (objRelacionat != null) {
-          relacionats.add(objRelacionat);
-        }
-
-        if (i + 1 < length) {
-          completat = !idObjSIPAN.equals(
-              (String) ( (Hashtable) taula.get(i + 1)).
-              get("IDOBJECTESIPAN"));
-
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns a new list of the existing tesaurus entries named by IDRELACIONAT in the owner's
-   * contiguous run, in row order. The result is added without a null check, so a lookup miss is
-   * stored as is.
+    ArrayList<Hashtable> files = filesDelPropietari(taula, idObjSIPAN);
+
+    //Recorro les files del propietari
+    for (int i = 0; i < files.size(); i++) {
+      Hashtable fila = files.get(i);
+      String relacionat = (String)fila.get("IDRELACIONAT");
+      Object objRelacionat = null;
+      try {
+        Constructor constructor = classe.getDeclaredConstructor(new Class[] {
+            String.class});
+        objRelacionat = constructor.newInstance(new Object[] {relacionat});
+      }
+      catch (Exception ex) {
+        System.out.println(ex.getMessage());
+      }
+
+      // objRelacionat stays null only when construction failed, so failed rows leave no
+      // placeholder in the list.
+      if (objRelacionat != null) {
+        relacionats.add(objRelacionat);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the existing tesaurus entries named by IDRELACIONAT in every row of the
+   * owner, in table order and wherever those rows stand. The result is added without a null
+   * check, so a lookup miss is stored as is.
    */
   public static ArrayList relacionaObjecteSIPANAmbTesaurus(String consulta,
       ObjecteSIPAN objSIPAN, ArrayList<? extends IObjecteDelDominiAmbClauString> tesaurus) {
@@ -382,25 +380,16 @@
 
     ArrayList taula = SessioSIPAN.getInstance().getDadesEnCarrega().get(consulta);
 
-    int length = taula.size();
-
-    boolean completat = false;
-
-    //Recorro les files
-    for (int i = 0; i < length && !completat; i++) {
-      Hashtable fila = (Hashtable) taula.get(i);
-      if (idObjSIPAN.equals((String) fila.get("IDOBJECTESIPAN"))) {
-        String idObjecteLlista = (String) fila.get("IDRELACIONAT");
-        ObjecteSIPAN objSIPANLlista = (ObjecteSIPAN) CerquesArrayList.getObjecteSIPANPerId(
-            tesaurus, idObjecteLlista);
-        //Empleni la llista
-        relacionats.add(objSIPANLlista);
-
-        if (i + 1 < length) {
-          completat = ! (idObjSIPAN.equals( (String) ( (Hashtable) taula.get(i +
-              1)).get("IDOBJECTESIPAN")));
-        }
-      }
+    ArrayList<Hashtable> files = filesDelPropietari(taula, idObjSIPAN);
+
+    //Recorro les files del propietari
+    for (int i = 0; i < files.size(); i++) {
+      Hashtable fila = files.get(i);
+      String idObjecteLlista = (String) fila.get("IDRELACIONAT");
+      ObjecteSIPAN objSIPANLlista = (ObjecteSIPAN) CerquesArrayList.getObjecteSIPANPerId(
+          tesaurus, idObjecteLlista);
+      //Empleni la llista
+      relacionats.add(objSIPANLlista);
     }
 
     return relacionats;
